Executing a prepared statement rebuilds its SQL by overwriting the question marks inside one growing buffer, so each value written pushes along everything already filled in behind it. A statement with many parameters, or with one very large value near its end, spends most of its time moving the same characters again. Building the text should cost no more than its finished length, however many parameters there are. The SQL that results must stay character for character what it is now. Marks from an earlier prepare on the same object should no longer carry over into a later one.

Each call to execute copies the whole statement text into a StringBuilder and then walks parameterPositions from last to first, calling sql.replace on one character at a time. The backward walk is there for correctness: a literal is usually longer than the ? it replaces, and filling the later mark first keeps the earlier offsets valid. It is right, but it is also what makes the work expensive.

The cost comes from the tail. When a one-character mark becomes a longer literal, everything behind it in the buffer has to move, and because the walk goes backwards, that tail already holds all the later literals in full. An insert with a thousand parameters therefore moves its last values close to a thousand times. The other bad shape is a row with a few short columns followed by one huge value: the huge literal goes in first, and every earlier column whose literal is not exactly one character long pushes it along again.

The literal expression adds some waste of its own. For a quoted value it runs two replace calls and then a concatenation, so a large string can be copied several times before it reaches the buffer. For long data it also looks the index up in the map three times, once to test for it, once for the bytes and once for the size. None of this is wrong, but it all sits in one nested conditional that is hard to read and hard to change.

What I want is a single forward pass that only ever appends. The marks do not move between executions, so prepare can do the cutting once: while it reads the tokens, it keeps the text before each ? as a fragment, steps over the mark, and after the loop keeps whatever remains. That gives one more fragment than there are parameters, and execute only has to alternate fragments and literals and finish with the last fragment.

There is a smaller step that the code suggests: keep parameterPositions and append ranges of text between the offsets. It would have the same cost. I prefer the fragments because the arithmetic that skips the mark then lives in prepare, right beside the check that the token is a ?, and execute no longer deals with offsets at all. The price is that the fragments are copies of parts of the text, but the field holding the whole text is no longer needed, so what the object holds on to is about the same size.

Take SELECT ?, ? with the values 5 and O'Brien. The marks sit at 7 and 10. Today the buffer starts as the full text, becomes SELECT ?, 'O''Brien' after the first replacement and SELECT 5, 'O''Brien' after the second. With the fragments, prepare keeps "SELECT " and ", " and an empty last one, and execute appends the first fragment, 5, the second fragment, 'O''Brien' and the empty end. The finished text is the same, and no character moves once it is written.

The rules for a literal have to carry over exactly: null becomes NULL, a Number goes in bare through its toString, and everything else is quoted with backslashes and quotes doubled. A DateValue is written with toDateString only when the parameter is bound as SqlTypes.TYPE_DATE, and with toDateTimeString otherwise. I keep the Number test ahead of the DateValue test, as it is now. Doubling both characters in one loop gives the same result as the two replace calls, because the first only touches backslashes and the second only touches quotes. The value C:\x becomes 'C:\\x' either way.

Long data keeps its priority over the values array. That order matters beyond taste: ProtocolHandler checks hasLongData while it gathers values, so the slot for such a parameter probably holds nothing useful. The new lookup fetches the stream once, returns values[index] only when there is none, and otherwise decodes the collected bytes with the client's charset as before. An empty stream still counts as long data and gives an empty quoted string, because the test is whether the stream exists and not how long it is. The clearing of longData stays where it is, after the text is built.

One thing does change for a caller that prepares the same object twice. At present each prepare adds its positions to the list left by the previous one, so the second text would be filled at offsets that belong to the first. A list built locally and assigned at the end removes that, and it also means a failure while reading tokens leaves the previous fragments alone. I do not touch the bound types or pending long data there. ClientConnection has createPreparedStatement for getting a new object, so a second prepare is probably rare, and resetting those is a separate question.

The parameter count needs care. Deriving it from the fragment list would give minus one, or fail, on an object that has not been prepared, whereas today it is zero. A separate parameterCount field starts at zero and is set along with the fragments, and both getParameterCount and getParameterTypes read it. I leave the fragment list null until prepare runs, so executing an unprepared object still fails with a NullPointerException, just as building the buffer from a null text does today.

The public methods keep their signatures, which matters because ProtocolHandler calls most of them and WrappedProtocol extends this class. The fields I replace are private, so the subclass cannot depend on them, and the new helpers are private too. The comment at the top says that prepare records where each ? sits and that execute writes into the text, so it has to be reworded to match.

A test should compare the text that reaches the parser for a few shapes: no parameters at all, a mark as the very last character, two marks with only a comma between them, and a ? inside a quoted string, which the token check should leave alone. It should mix null, a number, a string with both a quote and a backslash, and a DateValue bound as a date and as something else. A parameter with both long data and an array value should show that the long data wins. Lastly, preparing one object twice should report only the second text's parameter count.

@@ -1,7 +1,7 @@
 /*
- * Keeps a prepared statement on the server side. prepare records where each ? sits in the text and
- * reports the parameter types, and appendLongData gathers data sent in pieces. execute writes each
- * value into the text as a literal, parses the result again and runs it. Before execute, the
+ * Keeps a prepared statement on the server side. prepare cuts the text at each ? and reports the
+ * parameter types, and appendLongData gathers data sent in pieces. execute joins the cut text with
+ * the values as literals in between, parses the result again and runs it. Before execute, the
  * context constructor must have been used and init must have run, since execute reads the context,
  * connection and session.
  */
@@ -27,8 +27,12 @@
 	private Context context;
 	private ClientConnection connection;
 	private SessionContext session;
-	private String text;
-	private List<Integer> parameterPositions = new ArrayList<Integer>();
+	/**
+	 * The statement text cut at its parameters, set by prepare: fragment i stands before parameter
+	 * i, and one more fragment follows the last parameter.
+	 */
+	private List<String> fragments;
+	private int parameterCount;
 	/**
 	 * Pieces of long data by parameter index, appended until execute or reset clears them.
 	 */
@@ -49,26 +53,34 @@
 	}
 
 	public Object prepare(ParsedStatement parsed, int charsetIndex) throws ParseException {
-		text = parsed.getText();
+		String text = parsed.getText();
+		List<String> cut = new ArrayList<String>();
+		int start = 0;
 		TokenReader reader = new TokenReader(text);
 		while (!reader.atEnd()) {
 			Token t = reader.next();
-			// Only ? parameter tokens are recorded, by their character offset in the text.
-			if (t.type == TokenType.Parameter && t.text.equals("?")) parameterPositions.add(t.position);
+			// Only ? parameter tokens cut the text; the mark itself belongs to no fragment.
+			if (t.type == TokenType.Parameter && t.text.equals("?")) {
+				cut.add(text.substring(start, t.position));
+				start = t.position + 1;
+			}
 		}
+		cut.add(text.substring(start));
+		fragments = cut;
+		parameterCount = cut.size() - 1;
 		List<FieldDefinition> params = new ArrayList<FieldDefinition>();
 		for (int type : getParameterTypes()) params.add(new FieldDefinition("", "?", type));
 		return new PrepareResult((int) id, params, new ArrayList<FieldDefinition>());
 	}
 
 	public long getId() { return id; }
-	public int getParameterCount() { return parameterPositions.size(); }
+	public int getParameterCount() { return parameterCount; }
 
 	/** The types the client last bound, else those the statement describes (FixedParameterMetaData: all text). */
 	public int[] getParameterTypes() throws ParseException {
 		if (boundTypes != null) return boundTypes;
-		FixedParameterMetaData meta = new FixedParameterMetaData(parameterPositions.size());
-		int[] types = new int[parameterPositions.size()];
+		FixedParameterMetaData meta = new FixedParameterMetaData(parameterCount);
+		int[] types = new int[parameterCount];
 		try {
 			for (int i = 0; i < types.length; i++) types[i] = SqlTypes.fromJdbcType(meta.getParameterType(i + 1));
 		} catch (java.sql.SQLException e) {
@@ -90,22 +102,16 @@
 	public Object execute(int[] types, Object[] values, int clientCharsetIndex, int resultCharsetIndex) {
 		// Null types keep the previous binding.
 		if (types != null) boundTypes = types;
-		StringBuilder sql = new StringBuilder(text);
-		// The loop runs from last to first, so growing one ? into a longer literal leaves the
-		// earlier offsets valid. In SELECT ?, ? the marks sit at 7 and 10, and filling 10 first
-		// keeps 7 in place.
-		for (int i = parameterPositions.size() - 1; i >= 0; i--) {
-			// Long data for the index takes priority over values[i] and is decoded with the
-			// client's charset.
-			Object v = longData.containsKey(i) ? EncodingUtil.decode(longData.get(i).toByteArray(), 0, longData.get(i).size(), clientCharsetIndex) : values[i];
+		// Only appends, so no character moves once it is written: SELECT ?, ? is put together
+		// from "SELECT ", the first literal, ", ", the second literal and an empty end.
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < parameterCount; i++) {
+			Object v = parameterValue(i, values, clientCharsetIndex);
 			boolean date = boundTypes != null && boundTypes[i] == SqlTypes.TYPE_DATE;
-			// NULL and numbers go in bare. Other values are quoted with backslashes and quotes
-			// doubled, so O'Brien becomes 'O''Brien', and a DateValue is written as a date only
-			// when it is bound as TYPE_DATE.
-			String literal = v == null ? "NULL" : v instanceof Number ? v.toString()
-					: "'" + (v instanceof DateValue ? (date ? ((DateValue) v).toDateString() : ((DateValue) v).toDateTimeString()) : v.toString()).replace("\\", "\\\\").replace("'", "''") + "'";
-			sql.replace(parameterPositions.get(i), parameterPositions.get(i) + 1, literal);
+			sql.append(fragments.get(i));
+			appendLiteral(sql, v, date);
 		}
+		sql.append(fragments.get(parameterCount));
 		longData.clear();
 		context.init(connection, session);
 		ParsedStatement parsed = ParsedStatement.parse(sql.toString(), connection.getDialect(), session.getSchema());
@@ -114,4 +120,34 @@
 		if (result instanceof ResultRows) ((ResultRows) result).setBinary(true);
 		return result;
 	}
+
+	/** Long data for the index, decoded with the client's charset, takes priority over values[index]. */
+	private Object parameterValue(int index, Object[] values, int clientCharsetIndex) {
+		ByteArrayOutputStream sent = longData.get(index);
+		if (sent == null) return values[index];
+		byte[] data = sent.toByteArray();
+		return EncodingUtil.decode(data, 0, data.length, clientCharsetIndex);
+	}
+
+	/**
+	 * NULL and numbers go in bare, other values quoted. A DateValue is written as a date only when
+	 * it is bound as TYPE_DATE.
+	 */
+	private static void appendLiteral(StringBuilder sql, Object v, boolean date) {
+		if (v == null) sql.append("NULL");
+		else if (v instanceof Number) sql.append(v.toString());
+		else if (v instanceof DateValue) appendQuoted(sql, date ? ((DateValue) v).toDateString() : ((DateValue) v).toDateTimeString());
+		else appendQuoted(sql, v.toString());
+	}
+
+	/** Doubles backslashes and quotes, so O'Brien becomes 'O''Brien'. */
+	private static void appendQuoted(StringBuilder sql, String value) {
+		sql.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') sql.append(c);
+			sql.append(c);
+		}
+		sql.append('\'');
+	}
 }
